Scheduling the gate and session choices between two runnables (cases 6 and 9) today means using the general constructor with a hand-picked taskType. A wrong number compiles fine and only fails later with ClassCastException. These two tasks should be as safe to build as cases 5, 7 and 8.

The class already has typed constructors for the event task and for the two request tasks. Each one fixes taskType and fills the three slots in the order its case reads them. The two branch tasks get no such help. Case 6 casts firstArg to TaskGate and the other two slots to Runnable. Case 9 does the same with a SessionHolder. Callers of either one must use the general Object constructor and pass 6 or 9 themselves. The header comment warns that a mismatched taskType only shows up as a ClassCastException inside run(). By then the task is probably on another thread, away from the mistake.

The fix that follows the file's own pattern is two more typed constructors. One takes (TaskGate, Runnable, Runnable) and pins taskType to 6. The other takes (SessionHolder, Runnable, Runnable) and pins it to 9. Both fill firstArg, secondArg and thirdArg in the order the cases read them. I prefer this to adding checks in the general constructor. The general form is meant to stay untyped for the remaining cases, and the typed constructors already set the precedent. The header comment lists which taskTypes the typed constructors pin, so it has to name 6 and 9 too.

Overloads are the edge case to watch. The new constructors share their first parameter types with the case 7 and case 8 constructors but differ in the second and third types: Runnable against Request and ResultCallback. An existing call such as new DispatchRunnable(holder, request, callback) still resolves to case 8. A call with two bare null literals would become ambiguous, but that makes no sense for these tasks. The four-argument general constructor is untouched, so existing calls that pass 6 or 9 behave exactly as before.

As an example, take new DispatchRunnable(gate, r1, r2, 9). It compiles today and throws ClassCastException when run() casts the TaskGate to SessionHolder. With the typed form, new DispatchRunnable(gate, r1, r2) always gets taskType 6 and runs r1 when gate.open is true, otherwise r2. A test should check that each new constructor sets taskType to 6 or 9 respectively and that run() invokes exactly one of the two runnables according to the flag.

@@ -1,7 +1,7 @@
 /*
  * Runs one of many unrelated tasks picked by taskType, using three untyped argument slots that
  * run() casts back to the types its case expects. Each constructor fills the slots in a fixed
- * order: the typed ones pin taskType to 5, 7 or 8, while the others take it from the caller, who
+ * order: the typed ones pin taskType to 5, 6, 7, 8 or 9, while the others take it from the caller, who
  * must pass arguments that fit that case or run() throws ClassCastException. The cases forward
  * results or errors to callbacks, schedule or route events, pick one of two runnables by a flag,
  * or hand off to static helpers; reporter is read only by case 5.
@@ -85,6 +85,26 @@
       this.firstArg = holder;
       this.secondArg = request;
       this.thirdArg = callback;
+   }
+
+   /**
+    * Slot order read by case 6: gate, the runnable for an open gate, then the fallback.
+    */
+   public DispatchRunnable(TaskGate gate, Runnable whenOpen, Runnable otherwise) {
+      this.taskType = 6;
+      this.firstArg = gate;
+      this.secondArg = whenOpen;
+      this.thirdArg = otherwise;
+   }
+
+   /**
+    * Slot order read by case 9: holder, the runnable for a connected session, then the fallback.
+    */
+   public DispatchRunnable(SessionHolder holder, Runnable whenConnected, Runnable otherwise) {
+      this.taskType = 9;
+      this.firstArg = holder;
+      this.secondArg = whenConnected;
+      this.thirdArg = otherwise;
    }
 
    /**
